The scaffold content surface is always drawn as a square: its width and height both come from widthDp, and heightDp is only handed to the inner content. Screens that want a wide or tall content panel cannot get one. The inner content is told one height while the surface around it has another. Callers should be able to ask for a rectangular surface whose height follows heightDp. Existing callers that construct it today must keep the square surface they get now, with the same padding, shape, colour and elevation.

Today the body of invoke, when the composer lets it execute, converts widthDp through the Density with toDp_u2uoSUM. It then passes that single value twice to ButtonDefaults.size on the stored layoutDirection modifier, so the Surface is always square. heightDp appears in the class and goes into the ActionLambda content. It has no effect on the size, and the inline comment says so outright. So the surface always matches the width, while the content lambda may be laying itself out for a different height. For any use that is not meant to be square, that is a real gap.

What I want is an opt-in: a flag saying whether the surface stays square. When the flag is off, the height comes from heightDp, converted through the same Density call. The default has to stay square, because every existing construction of this class expects today's behaviour. I will keep the current eight-argument constructor exactly as it is and have it delegate to a new nine-argument constructor, passing true. The new constructor carries a trailing boolean square and does the field assignments. The public fields keep their names and types. I add one more public final field, square, next to the others, so it can be read the same way.

The file already hints at another approach: reuse heightDp always, and drop the square rule. That would silently change the size of every existing surface whose heightDp differs from widthDp, so it is out. Another option would be to pass a ready-made size or a second modifier in from outside. But the class already holds both dimensions and the Density that converts them. A boolean is the smallest choice that uses what is already here.

For the sizing itself, I am pulling the conversion out of invoke into a small private helper, sizedModifier. It converts widthDp, and for height it either reuses that value when square is true or converts heightDp when it is false. Then it calls ButtonDefaults.size with layoutDirection, the width and the height. invoke calls the helper where the two inline lines were. The padding call that follows is unchanged and still wraps that modifier with spacingDp. Keeping the size logic in one named place lets the comment that explains it sit beside it. It also avoids a second toDp_u2uoSUM call in the square case.

The comments have to change with it. The file header says the body draws a square Surface and uses the converted widthDp for both width and height. The comment in invoke says heightDp is not used for size. Both become false once square can be false. I am rewriting the header to describe the default and the alternative, and moving the size explanation onto the helper. The rest of invoke stays as it is: the shouldRender check on the low two bits, shouldExecute, the shape from ThemeDefaults.localShapes, the surface colour from DefaultThemes.typography, the BorderDefaults elevation and the content lambda with key 1993945038. The content lambda still receives heightDp in both modes.

Two examples. Take widthDp 48 and heightDp 32, built with the old constructor. Now and afterwards, the size call gets toDp_u2uoSUM(48) for both width and height, because the delegating constructor sets square to true. Build the same values with square false, and the size call gets toDp_u2uoSUM(48) for width and toDp_u2uoSUM(32) for height. The padding of spacingDp on top is the same in both cases. If heightDp equals widthDp, the two modes produce the same size. The only difference is one extra conversion call in the non-square mode.

There are few edge cases. A zero or negative heightDp passes to toDp_u2uoSUM and ButtonDefaults.size just as widthDp already can. I add no clamping, since the width path has none either. The flag is read only inside the execute branch, so skipToGroupEnd behaves as before. Because the object is immutable and the flag is final, recomposition sees a stable value for the lifetime of the lambda instance.

Nothing else in this class needs to change. Callers that want the rectangular form will probably construct the class with the new trailing argument. That is their choice, and no existing call has to move. The old constructor signature is still there, so current constructions compile unchanged.

A test should pin down three things. The eight-argument constructor yields square true and identical width and height in the size call. The nine-argument constructor with false passes the converted heightDp as the height while keeping the converted widthDp as the width. In both modes the padding and the content lambda receive the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Composable body that draws a square Surface around an ActionLambda. If the composer lets it
- * skip, it calls skipToGroupEnd instead. Otherwise it converts widthDp to a size through the
- * Density and uses that size for both width and height on the stored modifier, then adds spacingDp
- * of padding. The shape comes from the ThemeDefaults.localShapes composition local, the color from
+ * Composable body that draws a Surface around an ActionLambda. The Surface is square unless it is
+ * built with square set to false. If the composer lets it skip, it calls skipToGroupEnd instead.
+ * Otherwise it converts widthDp to a size through the Density. By default that size is used for
+ * both width and height on the stored modifier. With square set to false, heightDp is converted
+ * the same way and used for the height instead. It then adds spacingDp of padding. The shape
+ * comes from the ThemeDefaults.localShapes composition local, the color from
  * the surface entry of the DefaultThemes.typography theme state, and the elevation from
  * BorderDefaults. The inner content is a composable lambda that receives heightDp, background,
  * onClick and navigation.
@@ -39,8 +41,14 @@
     public final ColorScheme background;
     public final Function1 onClick;
     public final LambdaFunction navigation;
+    // When false, the Surface takes its height from heightDp instead of repeating widthDp.
+    public final boolean square;
 
     public ScaffoldContent(Density contentProvider, Modifier2 layoutDirection, float spacingDp, int widthDp, int heightDp, ColorScheme background, Function1 onClick, LambdaFunction navigation) {
+        this(contentProvider, layoutDirection, spacingDp, widthDp, heightDp, background, onClick, navigation, true);
+    }
+
+    public ScaffoldContent(Density contentProvider, Modifier2 layoutDirection, float spacingDp, int widthDp, int heightDp, ColorScheme background, Function1 onClick, LambdaFunction navigation, boolean square) {
         this.contentProvider = contentProvider;
         this.layoutDirection = layoutDirection;
         this.spacingDp = spacingDp;
@@ -49,6 +57,7 @@
         this.background = background;
         this.onClick = onClick;
         this.navigation = navigation;
+        this.square = square;
     }
 
     @Override
@@ -67,10 +76,7 @@
         // When shouldExecute returns false, skipToGroupEnd is called instead, so no Surface is
         // emitted for this group.
         if (impl.shouldExecute(flags, shouldRender)) {
-            // Width and height both get this one converted value, which keeps the Surface square.
-            // heightDp is not used for size and only goes into the content lambda.
-            float dpSize = contentProvider.toDp_u2uoSUM(widthDp);
-            Modifier2 sized = ButtonDefaults.size(layoutDirection, dpSize, dpSize);
+            Modifier2 sized = sizedModifier();
             Modifier2 modifier = ButtonDefaults.padding(sized, 0.0f, spacingDp, 1);
             // Both theme lookups go through impl.consume, so they read the composition locals
             // current at this point in the tree.
@@ -85,4 +91,14 @@
         }
         return Unit.a;
     }
+
+    // Converts widthDp through the Density. For a square Surface that one value is used for both
+    // width and height. Otherwise heightDp is converted the same way and sets the height, so the
+    // Surface matches the height the content lambda is given. heightDp goes into the content
+    // lambda in both cases.
+    private Modifier2 sizedModifier() {
+        float widthSize = contentProvider.toDp_u2uoSUM(widthDp);
+        float heightSize = square ? widthSize : contentProvider.toDp_u2uoSUM(heightDp);
+        return ButtonDefaults.size(layoutDirection, widthSize, heightSize);
+    }
 }
